On the sign-up screen, a user who leaves to read the SMS code can come back to an activity that the system has recreated. The typed number is back in its field, but the screen has forgotten which number the code was requested for. Registering is therefore refused, and a second code is needed. The wait on the code button is forgotten as well. After recreation the screen should still accept the number a code was requested for. The button should stay disabled, showing the countdown, for whatever is left of the wait. A request that failed must leave no wait behind.

The screen keeps its knowledge of the requested code in memory only. str_mobile is a plain property that starts as null and is assigned at the start of a code-request click. The register click compares the current field with it. The countdown is also memory only: it exists as a delayed message with what 22, whose arg1 holds the remaining seconds. When Android destroys the activity and builds a new instance, both are gone.

This matters here more than on most forms, because the flow itself sends the user away. Reading an SMS usually means switching to another app, and a device short of memory may reclaim this activity in the meantime. A rotation probably has the same effect unless the manifest handles it. Android restores the text of an EditText with an id by itself, so the user returns to a form that looks complete but whose number no longer matches anything.

Take a user who types 13800138000 and requests a code when SystemClock.elapsedRealtime() is 500000. If the activity is recreated at 520400, str_mobile is null under the present lines. The field still reads 13800138000, so the comparison on the register click fails, although a code for that very number may already have arrived. The button, meanwhile, is a fresh view with no countdown, so another request can go out after about twenty seconds.

The natural place for this is the activity's own saved state. I store str_mobile in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call in each. By then initView has probably attached the click listeners, which matters because setOnClickListener makes a view clickable again. Disabling the button any earlier could therefore be undone.

A tempting shortcut is to fill str_mobile from the number field when the screen comes back. I reject it because the property means "the number a code was requested for", and the field may hold a number for which no request was ever made. Holding the values in the companion object would not work either, since static state disappears with the process. Process death is precisely the case where the user has gone off to read the message.

For the countdown I save the moment it ends rather than the seconds last displayed. Saved seconds would ignore the time spent in the other app and make the user wait for it twice. The end is set to 61 * 1000 milliseconds after the click, because the first tick comes one second later with 60 and the chain then runs down to 0. I use elapsedRealtime since it keeps counting while the device sleeps and does not move when the user changes the clock.

On restoration I subtract the current elapsedRealtime from the saved end and round up to whole seconds. In the example the end is 561000, so 40600 milliseconds remain and the label resumes at 41, the same number the uninterrupted chain would be showing at that point. Rounding up means the button may come back a fraction of a second late, but never early. If the recreation happens 300 milliseconds after the click, the calculation gives 61, so I cap the value at 60, the highest number the countdown ever starts from.

When the user returns after the wait is over, the difference is zero or negative, no message is sent, and the button stays usable as initView leaves it. A screen on which no code was requested saves 0 and takes the same path. The failure callbacks need attention, though. They remove the pending message and re-enable the button, but a saved end time would outlive that and bring the countdown back after a recreation. Both getVerificateCodeFail and getVerificateCodeError therefore have to set the end time to 0 as well.

Both the click and the restoration have to disable the button and post a message with what 22, so I put that into one small function taking the seconds and the delay. The click passes 60 and 1000, which keeps its present timing, while the restoration passes a delay of 0 so that the label appears at once. The comment above handler says that a chain runs from 60 down to 0, which stops being true for a resumed one, so it has to change too. One limit remains: if a request is still under way when the activity is recreated, its failure probably never reaches the new instance, and the button then stays disabled until the remaining wait runs out.

A test should recreate the activity in the middle of a countdown, then check that registering with the same number goes through and that a different number is still refused. It should also check that the button is not clickable and that its label resumes near the expected value. Two more cases are worth pinning down: recreation after more than 61 seconds, and recreation after a failed request. In both, the button must be usable immediately and show no countdown.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -42,6 +44,13 @@
      * register click compares the current field with it and passes it on to the next screen.
      */
     private var str_mobile : String? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * code was requested or the request failed. Saved with str_mobile so that both survive a
+     * recreation of the activity.
+     */
+    private var countdownEndsAt = 0L
     private var str_identifyingCode : String? = null
 
     private val scrollView by lazy { findViewById<NestedScrollView>(R.id.scroll_view) }
@@ -83,6 +92,7 @@
      */
     override fun getVerificateCodeFail(error: Int, message: String) {
         hideloadingCustom(message,3)
+        countdownEndsAt = 0L
         handler.removeMessages(22)
         registerGetcode.setClickable(true)
         registerGetcode.setText("获取验证码")
@@ -90,6 +100,7 @@
 
     override fun getVerificateCodeError() {
         hideloadingCustom("获取失败",3)
+        countdownEndsAt = 0L
         handler.removeMessages(22)
         registerGetcode.setClickable(true)
         registerGetcode.setText("获取验证码")
@@ -141,11 +152,8 @@
 
                 // The button is disabled before the request is sent; the first tick arrives one
                 // second later showing 60, then counts down once per second.
-                registerGetcode.setClickable(false)
-                val message = Message()
-                message.arg1 = 60
-                message.what = 22
-                handler.sendMessageDelayed(message, 1000)
+                countdownEndsAt = SystemClock.elapsedRealtime() + 61 * 1000
+                startCountdown(60, 1000)
 
                 // Sends the number together with the typed captcha text; the result arrives in
                 // getVerificateCodeSuccess or in one of the two failure callbacks.
@@ -163,7 +171,8 @@
 
     /**
      * Each message carries the remaining seconds in arg1 and schedules the next one with arg1
-     * minus one, so one chain runs from 60 down to 0, about 61 seconds in all.
+     * minus one. A chain started by a code request runs from 60 down to 0, about 61 seconds in
+     * all; one resumed after a recreation starts from the seconds that are left.
      */
     var handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -208,7 +217,40 @@
         super.onDestroy()
     }
 
+    /**
+     * Disables the code button and posts the first countdown message, which shows the given
+     * seconds once the delay has passed.
+     */
+    private fun startCountdown(seconds: Int, delayMillis: Long) {
+        registerGetcode.setClickable(false)
+        val message = Message()
+        message.arg1 = seconds
+        message.what = 22
+        handler.sendMessageDelayed(message, delayMillis)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOBILE, str_mobile)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        str_mobile = savedInstanceState.getString(STATE_MOBILE)
+        countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT)
+        val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Rounded up so that the button is never released early.
+            val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+            startCountdown(secondsLeft.coerceAtMost(60), 0)
+        }
+    }
+
     companion object{
+        private const val STATE_MOBILE = "state_mobile"
+        private const val STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at"
+
         /**
          * Starts the screen with no extras, so both the captcha and the code must be fetched on
          * this screen.
